Every download is written to the same nga_game.apk in Downloads, so starting a second game's download overwrites the first one's file, and the notification always shows that name. Callers should be able to name the file for each download, with today's name kept as the default.

Today doInBackground reads only params[0], the URL. It builds apkPath from the public Downloads directory plus the literal "/nga_game.apk" and later sets the notification title to the same literal. Any extra parameter passed to execute is ignored. Two different games therefore cannot be kept side by side, and the notification cannot tell them apart. The comment says outright that each download overwrites the previous file, so this is a deliberate limit rather than an oversight. It is still a gap for any caller that handles more than one package.

The task already takes a String varargs, so the least intrusive option is an optional second parameter holding the file name. I prefer this to a constructor argument or a setter. Existing callers build the task with (context, callback) and then call setResultReceiver, and none of that has to change. I also prefer it to deriving the name from the URL, because redirects are resolved first and the final link may carry no usable name. I pull the literal into a DEFAULT_FILE_NAME constant so the path and the title cannot drift apart. The file name is computed once inside the try block and used for both the path and the notification title. The class comment and the comment above apkPath both describe a fixed name, so both have to be corrected.

The default applies when params has only one element, or when params[1] is null or empty. This way a blank value never produces a path that ends in "/". apkPath stays a package-visible field holding the full path, so code that reads task.apkPath to build the install intent probably keeps working unchanged. A name that contains a slash would point into a subdirectory that may not exist. FileOutputStream would then throw, and the existing catch turns that into result 3.

For example, execute(url) still writes Downloads/nga_game.apk and titles the notification "nga_game.apk", exactly as now. Today execute(url, "other.apk") also writes nga_game.apk; with the new parameter it writes Downloads/other.apk and shows "other.apk". A test should pin down both cases and confirm that an empty second parameter falls back to the default.

@@ -25,12 +25,15 @@
 import java.net.URL;
 
 /**
- * Downloads one APK to a fixed file in Downloads. Results: 2 means success, 3 means failure, and
- * null means cancelled. 0 only marks the start.
+ * Downloads one APK into Downloads. The first parameter is the URL; an optional second parameter
+ * names the file, which otherwise defaults to nga_game.apk. Results: 2 means success, 3 means
+ * failure, and null means cancelled. 0 only marks the start.
  */
 public class ApkDownloadTask extends AsyncTask<String, Integer, Integer> {
 
     private static final Logger LOG = Logger.getLogger(ApkDownloadTask.class.getName());
+
+    private static final String DEFAULT_FILE_NAME = "nga_game.apk";
 
     String apkPath;
     Context context;
@@ -63,9 +66,14 @@
         HttpURLConnection connection = null;
         Integer result = null;
         try {
-            // The file name is fixed, so each download overwrites the previous nga_game.apk.
+            // An optional second parameter names the file; without it (or when it is empty) the
+            // default name is used, and a download overwrites any earlier file of the same name.
+            String fileName = DEFAULT_FILE_NAME;
+            if (params.length > 1 && params[1] != null && params[1].length() > 0) {
+                fileName = params[1];
+            }
             apkPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
-                    + "/nga_game.apk";
+                    + "/" + fileName;
             // Redirects are first followed with HEAD requests, so the GET below goes straight to
             // the final address.
             String url = resolveRedirect(params[0]);
@@ -73,7 +81,7 @@
             MimeTypeMap.getFileExtensionFromUrl(url);
             // Shows the start toast and sends code 0 to the receiver, if one is set.
             notifyProgress(0);
-            notification.setContentTitle("nga_game.apk");
+            notification.setContentTitle(fileName);
             connection = (HttpURLConnection) u.openConnection();
             connection.connect();
             // expect HTTP 200 OK, so we don't mistakenly save error report
